The test base's exec helper ignores whether the plugin actually handled the action. A misspelled or unsupported action only fails later, when next() gives up after about ten seconds with a bare "no result". Such a call should fail at once and name the service and action. Tests also need a matching way to check that a plugin refuses an action, without building the call by hand.

Today exec builds a fresh Results, calls plugin(service).execute(action, new JSONArray(args), results) and returns the Results. It throws away execute's boolean. Cordova uses that boolean to mean "I know this action". When it is false, the plugin sends nothing. The test then calls next(), which idles the main looper and polls the queue for 1000 rounds of 10 ms. After roughly ten seconds it throws AssertionError("no result"). That message does not say which service or action was called, and it costs ten seconds per mistake. For example, exec("LeanplumPlugin", "noSuchAction").next() runs the full loop today and reports only "no result". With the change, exec itself fails right away with "LeanplumPlugin does not handle noSuchAction".

Checking inside next() is not an option, because the return value is gone by then. Results only sees sendPluginResult calls. The check belongs in exec, at the one place where the return value is available.

The opposite case is also useful. The Leanplum test checks that an unknown action is refused. To do that it builds new Results(appView) by hand and calls plugin(...).execute with an empty JSONArray, because exec cannot express that expectation. I add a sibling helper next to exec that asserts execute returns false and still returns the Results. A test can then confirm with isEmpty() that nothing was sent. Both helpers build their arguments and fetch the plugin the same way, so the varargs mean the same positions in both. The existing test can keep its hand-built form; the helper is only an option.

Edge cases: exec still returns the same Results for handled actions, so every current call that passes a known action behaves as before. Examples are getCarrierInfo, setUserProperty, setUserAttributes, getDeviceId and requestDeclaredAgeRange. onNotificationOpen is called through exec without next(). It probably returns true and keeps its callback for later, but that is worth confirming. If it returned false, the new check would correctly point at it. The assertion fires before any result is read, so a handled action that sends its result from another thread is unaffected. The message says "does not handle" for exec and "handles" for the refusing helper, so a failure says which way it went. plugin(service) still asserts that the plugin is registered first, so a missing service keeps its current failure.

The new assertions need assertTrue and assertFalse as static imports beside the existing assertNotNull. I also update the exec Javadoc so it says that the action must be handled. A test of the base itself would pin down two things. exec on a known action returns a Results whose next() yields the plugin's result. The refusing helper on "noSuchAction" returns a Results for which isEmpty() is true.

@@ -7,7 +7,9 @@
  */
 package com.jalrerio.lottery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,10 +58,25 @@
     /**
      * Each call gets its own Results, so results of separate calls never mix; the varargs become
      * the array positions the plugin reads, e.g. exec(service, action, "k", 2) passes ["k",2].
+     * The plugin must report the action as handled; an action it does not know fails here, naming
+     * the service and action, instead of next() waiting out its whole timeout.
      */
     protected Results exec(String service, String action, Object... args) throws JSONException {
         Results results = new Results(appView);
-        plugin(service).execute(action, new JSONArray(args), results);
+        assertTrue(service + " does not handle " + action,
+                plugin(service).execute(action, new JSONArray(args), results));
+        return results;
+    }
+
+    /**
+     * Calls an action the plugin is expected to refuse, with the same argument handling as exec.
+     * The returned Results lets a test check with isEmpty() that nothing was sent back.
+     */
+    protected Results execUnhandled(String service, String action, Object... args)
+            throws JSONException {
+        Results results = new Results(appView);
+        assertFalse(service + " handles " + action,
+                plugin(service).execute(action, new JSONArray(args), results));
         return results;
     }
 
